When a dislike or undislike sent through the ad feedback path fails on the server, the feed never learns about it. The item, and any related subject post, is updated optimistically before the request goes out. A failure message is then silently swallowed: it triggers no callback and never reaches the parent handler. The feed keeps showing a state the server rejected, for example an article that looks disliked when it is not. A server-reported failure should reverse that optimistic update for the item and its related subject post, so the UI matches what was actually recorded.

Today, `handleAdFeedback` reports `onActionSent` right away for the article. When `mSubjectGroupId` is positive and differs from `groupId`, it also reports for a freshly built subject item whose `userDislike` follows the action type. Only after that, if the network is available, does it start an `ArticleActionThread`. The thread answers through `mHandler` with 1005 on success or 1006 on failure. In `handleMessage`, a 1005 that carries `ActionParams` becomes `onActionResult` calls. A 1006 that carries `ActionParams` falls into neither branch. The comment above the dispatch admits this openly: the message produces no callback and does not reach the parent.

That is the defect. The optimistic update is the only thing the callback ever hears about a failed request. Type 9 is a dislike and type 10 an undislike; callers send `dislike ? 9 : 10`. So a rejected dislike leaves the article, and possibly its subject post, marked as disliked locally with nothing to undo it. A rejected undislike leaves it marked as not disliked.

I could route the 1006 to `super.handleMessage`, but the parent probably knows nothing about `ActionParams` or the subject-item rule. It would at best treat the message generically. I could also call `onActionResult` on failure, but the only use of that method here passes `false` on success, and I don't know what the flag means well enough to claim a failure through it. The signal I do understand is `onActionSent`. It is exactly what moved the state in the first place. So the cleanest undo is to replay `onActionSent` with the inverse type: 10 for a failed 9, 9 for a failed 10. I would do it for the same set of items and with the same timestamp taken in `handleAdFeedback`, which travels in `ActionParams`. Reusing that timestamp keeps the reversal paired with the report it undoes, which is probably how the callback correlates them.

To make the reversal cover exactly what the forward step touched, I am pulling the forward reporting into one private method. It takes the action type, timestamp, item and subject group id, and applies the existing rule: positive and different from the item's `groupId`, with a new subject item whose `userDislike` is `actionType == 9`. `handleAdFeedback` calls it with `originalFeedItem.mSubjectGroupId`. The rollback calls it with the inverse type and `params.subjectGroupId`, which the thread captures when it is built from that same item. Both directions then share one rule instead of two copies that could drift apart.

The rollback also sets the article's own `userDislike` to match the inverse type. The subject item is built fresh with that flag set explicitly. The article is the object the caller still holds, so after a rejected dislike it should not keep claiming `userDislike` is true. This mirrors how the forward path derives the flag from the type.

`handleMessage` gains a 1006 branch next to the 1005 one, with the same guards: the action type must be 9 or 10, and `params.feedItem` must be non-null. Everything else about dispatch stays put. A 1005 or 1006 without `ActionParams`, and any other message, still goes to `super.handleMessage`. A 1005 still produces the same `onActionResult` calls in the same order. A 1006 whose action type is neither 9 nor 10 is still dropped, as before.

Take a dislike (9) on an article with `groupId` 100 and `mSubjectGroupId` 200, answered by 1006. Today the callback sees `onActionSent(9, t, article)` and `onActionSent(9, t, subject 200 with userDislike true)`, and then nothing more. With the change, after the 1006 it also sees `onActionSent(10, t, article)`, with the article's `userDislike` now false. It then sees `onActionSent(10, t, subject 200 with userDislike false)`, so both the article and its subject post return to their previous state.

Now take an undislike (10) on an article whose `mSubjectGroupId` equals its `groupId`, say both 100. The forward step reports only the article, because the subject rule rejects an identical id. On 1006 the rollback reports only `onActionSent(9, t, article)`, with `userDislike` set to true, and builds no subject item. A `mSubjectGroupId` of 0 behaves the same way.

The offline case stays as it is. When the network is unavailable, no thread starts, so no 1006 ever arrives, and the optimistic update stands. The existing javadoc on `handleAdFeedback` says this deliberately: the callback is updated even when no request is sent. Callers that dislike an item offline probably rely on it disappearing. Reversing that would be a separate behavioural decision, so I keep this change to failures the server actually reports.

One edge case is a race. Suppose the user dislikes, then quickly undislikes, and the first request fails after the second was sent. The rollback replays an undislike, which agrees with the newer state anyway. The reverse order, an undislike that fails after a newer dislike, would replay a dislike, which also agrees with the newer state.

Several comments become false and have to change. The class comment must say a 1006 now reverses the optimistic update. The dispatch comment must no longer claim a 1006 with `ActionParams` yields no callback. The note on the 1005 subject check must point at the shared rule rather than `handleAdFeedback`. The `handleAdFeedback` javadoc gains a sentence about the reversal.

A test should drive `handleMessage` with a 1006 carrying `ActionParams` for type 9 with a distinct subject group id. It should assert two `onActionSent` calls with type 10 and the original timestamp, with the article's `userDislike` false. A second case should use an equal subject id and assert only one call. A third should check that a 1005 still yields the same two `onActionResult` calls. A last one should confirm that a 1006 without `ActionParams` still reaches the parent.

@@ -4,8 +4,9 @@
  * onActionSent for the item, plus a derived subject item when one applies. It then starts an
  * ArticleActionThread that reports back through mHandler with message 1005 on success or 1006 on
  * failure. handleMessage turns a 1005 into onActionResult calls using the ActionParams carried in
- * the message, and passes any message without ActionParams to the parent. The timestamp taken in
- * handleAdFeedback travels in ActionParams so both callbacks carry the same value.
+ * the message, turns a 1006 into onActionSent calls with the inverse action type so the optimistic
+ * update is reversed, and passes any message without ActionParams to the parent. The timestamp
+ * taken in handleAdFeedback travels in ActionParams so all callbacks carry the same value.
  */
 package com.ss.android.sdk.minusscreen.feed.action;
 
@@ -52,18 +53,13 @@
 
     /**
      * The optimistic onActionSent calls happen before any network check, so the callback is
-     * updated even when no request is sent.
+     * updated even when no request is sent. If the server reports failure (1006), the update is
+     * reversed in handleMessage.
      */
     private void handleAdFeedback(int actionType, ArticleItem originalFeedItem, long adId) {
         long timestamp = System.currentTimeMillis();
-        // 主贴更新
-        mCallback.onActionSent(actionType,timestamp,originalFeedItem);
-        //关联主贴更新
-        if((originalFeedItem.mSubjectGroupId > 0) && (originalFeedItem.mSubjectGroupId != originalFeedItem.groupId)) {
-            ArticleItem subjectItem = new ArticleItem(originalFeedItem.mSubjectGroupId,0,0);
-            subjectItem.userDislike = (actionType == 9);
-            mCallback.onActionSent(actionType,timestamp,subjectItem);
-        }
+        // 主贴及关联主贴更新
+        notifyActionSent(actionType,timestamp,originalFeedItem,originalFeedItem.mSubjectGroupId);
 
         //发送给服务器
         if (NetworkUtils.isNetworkAvailable(mAppContext)) {
@@ -71,13 +67,37 @@
         }
     }
 
+    /**
+     * Reports onActionSent for the item and, when subjectGroupId is positive and differs from the
+     * item's groupId, for a derived subject item whose userDislike follows actionType.
+     */
+    private void notifyActionSent(int actionType, long timestamp, ArticleItem feedItem, long subjectGroupId) {
+        // 主贴更新
+        mCallback.onActionSent(actionType,timestamp,feedItem);
+        //关联主贴更新
+        if((subjectGroupId > 0) && (subjectGroupId != feedItem.groupId)) {
+            ArticleItem subjectItem = new ArticleItem(subjectGroupId,0,0);
+            subjectItem.userDislike = (actionType == 9);
+            mCallback.onActionSent(actionType,timestamp,subjectItem);
+        }
+    }
+
+    /**
+     * Reverses the optimistic update of a dislike (9) or undislike (10) that the server rejected,
+     * by reporting the inverse action for the same item and subject item with the same timestamp.
+     */
+    private void rollbackAdFeedback(int actionType, long timestamp, ArticleItem feedItem, long subjectGroupId) {
+        int reverseType = (actionType == 9) ? 10 : 9;
+        feedItem.userDislike = (reverseType == 9);
+        notifyActionSent(reverseType,timestamp,feedItem,subjectGroupId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ArticleActionThread.ActionParams params;
 
-        // Only messages 1005 and 1006 whose obj is an ActionParams are handled here. A 1006 with
-        // ActionParams matches neither branch below, so it produces no callback and does not reach
-        // the parent.
+        // Only messages 1005 and 1006 whose obj is an ActionParams are handled here. A 1005 reports
+        // the result, a 1006 reverses the optimistic update; neither reaches the parent.
         if((msg.what == 1005) || (msg.what == 1006)) {
             if(msg.obj instanceof ArticleActionThread.ActionParams) {
                 params = (ArticleActionThread.ActionParams)msg.obj;
@@ -97,13 +117,21 @@
                 if(params.feedItem != null) {
                     mCallback.onActionResult(actionType,params.timestamp,params.feedItem,false);
                     // Uses the subject group id captured in ActionParams when the thread was
-                    // built, under the same rule used in handleAdFeedback.
+                    // built, under the same rule used in notifyActionSent.
                     if((params.subjectGroupId>0) && (params.subjectGroupId != params.feedItem.groupId)) {
                         ArticleItem subjectItem = new ArticleItem(params.subjectGroupId,0,0);
                         subjectItem.userDislike = (actionType == 9);
                         mCallback.onActionResult(actionType,params.timestamp,subjectItem,false);
                     }
 
+                }
+            }
+        } else if(msg.what == 1006) {
+            int actionType = params.actionType;
+            if(actionType == 9 || actionType == 10) {
+                // 操作失败，撤销主贴及关联主贴的更新
+                if(params.feedItem != null) {
+                    rollbackAdFeedback(actionType,params.timestamp,params.feedItem,params.subjectGroupId);
                 }
             }
         }
